The list of other video apps shows "open" or "install" under each app, but that label only updates when the row is bound again. After the user installs or removes one of these apps and comes back, the only option is to rebind the whole list. That reloads every icon and checks every package just to change one label. Callers need a way to say that one package has changed, so that only the matching rows refresh their label. Name and icon should stay as they are, and packages that are not in the list should be ignored.

Today the holder's onBind does four things in one pass. It sets the name, stores the Source for the click handler, and starts a Glide load of the icon. Then it asks AppUtils.isAppInstalled for the source's packageName and picks tcast_open or tcast_install. The comment there already admits the limit: an install or uninstall only shows once the row is bound again, for example after notifyDataSetChanged. The adapter itself offers nothing narrower. A screen that learns a package was added or removed has no way to refresh just the affected row.

The cost of the workaround is easy to see with an example. Take a list of two sources, A with packageName "com.x" and B with "com.y". At first neither is installed, so both rows read tcast_install. The user installs com.x and returns. Under the present lines the caller calls notifyDataSetChanged. Both rows rebind and both icons get a fresh Glide load, which can flicker. AppUtils is queried for both packages, only for row 0 to switch to tcast_open while row 1 ends up exactly as before.

What I want is an adapter-level call that takes a package name. It walks sourceList and marks each row whose Source has that packageName as changed, with a payload that means "only the install state". RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. When the payload list is non-empty, the adapter may do a partial update on the holder that already shows that position. This fits the file because the label is the only part of a row that depends on device state. The name and the icon come from the Source and do not change when a package is installed.

In the same example under the new lines, calling notifyPackageChanged("com.x") finds index 0 and calls notifyItemChanged(0, PAYLOAD_INSTALL_STATE). The payload bind then calls only bindInstallState on that holder. Row 0's text becomes tcast_open, there is no Glide call and the name is not touched. Row 1 is never rebound. Calling it with "com.z", which no source uses, notifies nothing. A null package name, or a null sourceList (which getItemCount already treats as empty), returns early.

I considered two alternatives. One is a plain notifyItemChanged(i) without a payload. That would limit the refresh to the right rows but still run the full onBind, including the icon load, so it fixes only half the problem. The other is letting the adapter listen for package broadcasts itself. That would tie an adapter to a Context and a receiver lifecycle it has no business owning. The screen that hosts the list is the natural place to know about installs. The adapter only has to react to being told.

To make the partial path possible, I split the label logic out of onBind into bindInstallState(Source) on the holder. onBind calls it at the end, so a full bind behaves exactly as now: the name, the stored source, the Glide load, then the label. bindInstallState also assigns the source field. On a payload bind the holder already holds that Source, so this changes nothing, but the click handler never reads a value older than the label it sits next to. The comment above the check changes to name both ways the label is refreshed, and the file header gains a sentence about the new call.

The three-argument onBindViewHolder has to be careful about payloads. RecyclerView can merge several pending changes. If any notification without a payload is pending, the list arrives empty and I do the full bind. If the list holds only my marker object, I refresh the label from sourceList.get(position). If anything else appears, for example a payload some later code adds, I fall back to the full bind rather than guess. The marker is a private static final Object compared by identity, so no other value can match it by accident.

Matching uses packageName.equals(source.packageName) with the argument on the left. A Source whose packageName is null therefore simply does not match. Every row that shares the package is notified, not just the first, because nothing in the list stops two sources from pointing at the same app.

Nothing existing changes for callers. The constructor, getItemCount, the click listener and the two-argument onBindViewHolder keep their behaviour. The OnItemClickListener still receives the bound Source. The new method is purely additive, and a caller that never uses it sees the same labels at the same times as before.

A test should pin down a few points. A list with two sources sharing "com.x" and one with "com.y" should produce two notifyItemChanged calls, at indices 0 and 1, each with the payload, when notified for "com.x". Null and unknown names should produce none. A payload bind should change des to match AppUtils while leaving name and icon untouched. A bind with an empty payload list, or one holding a foreign object, should behave exactly like the two-argument bind.

@@ -2,7 +2,8 @@
  * Lists app sources with their icon and name, plus a label reading open or install depending on
  * whether the source's package is on the device. The tapped Source is passed to the listener. Each
  * holder registers its click handler once and stores the current Source in onBind for that handler
- * to read. Installation is checked again on every bind.
+ * to read. Installation is checked again on every bind, and a caller can refresh only the open or
+ * install label of the rows for one package after that package is installed or removed.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
@@ -30,6 +31,9 @@
     private OnItemClickListener listener;
     private PMUtil pmUtil;
 
+    // Payload telling a bound row to refresh only its open or install label.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     public OtherAppListAdapter(List<Source> sourceList, OnItemClickListener onItemClickListener) {
         this.sourceList = sourceList;
         this.listener = onItemClickListener;
@@ -49,9 +53,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the install state marker falls back to a full bind.
+        boolean onlyInstallState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                onlyInstallState = false;
+                break;
+            }
+        }
+        if (onlyInstallState) {
+            holder.bindInstallState(sourceList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (sourceList == null)? 0 : sourceList.size();
+    }
+
+    /**
+     * Refreshes the open or install label of every row whose source uses the given package, for
+     * example after that package has been installed or removed. Name and icon are left as they are.
+     */
+    public void notifyPackageChanged(String packageName) {
+        if (packageName == null || sourceList == null) {
+            return;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (packageName.equals(sourceList.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
     }
 
 
@@ -84,9 +120,14 @@
             // The click handler reads this field, so it must be set on every bind.
             this.source = source;
             Glide.with(icon.getContext()).load(source.icon).into(icon);
+            bindInstallState(source);
+        }
 
-            // Checked through AppUtils on every bind, so an install or uninstall shows only once
-            // the row is bound again, for example after notifyDataSetChanged.
+        // Checked through AppUtils on every call, so an install or uninstall shows once the row is
+        // bound again, either fully or through notifyPackageChanged, which refreshes only this label.
+        public void bindInstallState(Source source) {
+            // Kept in step with the label so the click handler reports the same Source.
+            this.source = source;
             boolean isInstalled = AppUtils.isAppInstalled(source.packageName);
 
             // Picks the tcast_open label for installed packages and tcast_install otherwise.
